Decoding a favorite samples response fails with a missing-field exception when the body has no "data" key. Callers who would rather treat such a body as "nothing there" cannot ask for that. Even after a successful decode, the payload sits in a private field that nobody can read.

Let callers opt in to accepting a body without the key, read the payload of a decoded response, and tell a missing key from an explicit null. A response read without the key should be able to stay without it when written back under the same option. Default decoding and encoding must stay as they are.

The response has one element, "data", and the present code treats it as nullable but required. Those are separate properties. Nullable means the key may carry null. Required means the key has to be in the input at all. The element is registered with a false optional flag, and the mask constructor enforces the same rule by throwing when bit 0 is clear. I want to loosen the second property for callers who ask, and leave it alone for everyone else.

The second gap sits right beside the first. The decoded payload goes into a private final field, and between the constructor and write$Self there is nothing that hands it out. Accepting a body without the key is of little use if the caller then cannot ask what the response holds. So reading the payload belongs to this work: without it, the new option would only swap an exception for an object that cannot be inspected.

Two inputs show the present behaviour. For an empty JSON object, the loop ends with the mask at 0. The constructor evaluates 1 == (0 & 1), which is false, and calls throwMissingFieldException with 0 and 1. For an object whose "data" is null, the mask is 1, the check passes, and the field holds null. The first input produces no response at all. The second produces one whose content cannot be read.

Under the new lines, the default serializer gives the same outcome for both inputs, because it still goes through the mask constructor. With the opt-in serializer, the empty object gives a response whose getData returns null and whose isDataPresent returns false. The object with an explicit null gives getData null and isDataPresent true. A body with a real payload gives that payload and true under either serializer.

I keep the two null cases apart because the difference is cheap to record while decoding and impossible to recover later. The mask already holds it when the structure ends. Collapsing both cases into a null payload would force a caller who cares about a malformed or trimmed body to go back to strict decoding and catch the exception. A boolean beside the payload is enough, since there is only one element to track.

The simplest alternative is to flip the optional flag to true and drop the mask check. I reject that because it silently changes what every existing user of the default serializer gets: a body that fails today would start to pass. A caller may rely on that failure to spot a wrong or truncated body. The loosening therefore has to be something a caller picks explicitly, so I put it behind a second method on Companion next to serializer().

Another route is a separate nested serializer class. It would have to repeat the index loop, the nested serializer wiring and the begin and end calls, and the two copies could drift apart. The only real differences between the modes are which descriptor is used and what happens once the structure has been read. One boolean on the existing Serializer covers both, with a second private instance for the tolerant mode. I keep a public no-argument constructor that selects the strict mode, so anyone constructing a Serializer directly still gets what they get now.

The descriptor needs care. Formats consult it as well as the serializer, so the tolerant instance must describe its element as optional rather than just forgive a clear mask at the end. That calls for two descriptors that differ in the optional flag and carry the same class annotation. I build both in one static helper, so the element name and the annotation are written once and cannot diverge. The static block then only assigns the results.

I also give the tolerant descriptor its own serial name, formed by appending a suffix to the default one. Some formats probably cache information per descriptor, and descriptor equality probably does not take the optional flag into account. Two descriptors that compare equal but disagree about whether an element is optional invite confusion. The default serial name stays exactly as it is, which matters wherever that name ends up in messages or registrations.

Static initialisation order is safe. The helper reads only its parameters and the boolean already set on the serializer it receives, so it does not depend on static fields that are still unassigned. The default descriptor is assigned first, and only then is its serial name read to form the second one. Both deserialize and serialize now take the descriptor from getDescriptor, so the begin call, the element calls and the end call within one run all see the same object.

Writing needs a decision too. Today write$Self always emits element 0, so a null payload is written as null. If a response read without the key went back out through the tolerant serializer with an explicit null, the round trip would invent a key. I therefore let write$Self return early, but only when three things hold: the response was read without the key, the descriptor marks the element optional, and the format does not ask for defaults to be written.

The third condition is the one that is easy to miss. A format that stores elements by position needs every element to be present, and shouldEncodeElementDefault is how it says so. Skipping without asking would produce output that such a format could not read back. So the promise is deliberately modest: the key stays absent when the format leaves defaults out, and is written as null otherwise. The strict descriptor says the element is not optional, so the same response written through the default serializer still gets its null, and a response with an explicit null is always written.

One limit is worth knowing. isDataPresent reports whether the decoder delivered the element, not what the raw text looked like. A format configured to fill in absent nullable elements by itself can hand the strict serializer a null for a missing key, and that response will then count as having the key. This follows from where the information comes from. The tolerant descriptor marks the element optional, so such a format probably leaves it to the serializer in that mode.

Tests should pin the strict side first: an empty object through serializer() still throws the missing-field exception, and an explicit null still decodes and encodes as null. For the tolerant side, they should check getData and isDataPresent for a missing key, an explicit null and a real payload. The round trip deserves cases of its own: a missing key stays missing when defaults are left out, becomes null when defaults are requested, and becomes null when written through the default serializer.

@@ -1,9 +1,11 @@
 /*
  * Wraps one nullable data element and provides the kotlinx.serialization serializer for it. The
  * serializer delegates that element to FavoriteSamplesResponseData.Serializer in both directions.
- * deserialize records whether the "data" key appeared in a bit mask. The mask constructor rejects
- * input without the key, but accepts the key with a null value. write$Self emits the same single
- * element for serialize.
+ * deserialize records whether the "data" key appeared in a bit mask. The default serializer rejects
+ * input without the key through the mask constructor, but accepts the key with a null value. A
+ * second serializer, reached through Companion.optionalDataSerializer, also accepts input without
+ * the key and keeps that case apart from an explicit null. write$Self emits the same single element
+ * for serialize, and may leave it out only for a response that was read without the key.
  */
 package com.gardalix.gardalix.mixeditor.library.sounds;
 
@@ -42,18 +44,47 @@
      * May be null: both encoding and decoding use the nullable element calls.
      */
     private final FavoriteSamplesResponseData data;
-
-    // Used by the deserializer; i is the bit mask of the fields that were read.
+    /**
+     * False only for a response that the optional-data serializer read from input without the key.
+     */
+    private final boolean dataPresent;
+
+    // Used by the default serializer; i is the bit mask of the fields that were read.
     public FavoriteSamplesResponse(int i, FavoriteSamplesResponseData favoriteSamplesResponseData) {
         // Bit 0 must be set, meaning the "data" key was read; its value may still be null. For
-        // example, decoding an empty structure leaves the mask at 0 and throws a missing-field
-        // exception.
+        // example, decoding an empty structure with the default serializer leaves the mask at 0
+        // and throws a missing-field exception.
         if (1 == (i & 1)) {
             this.data = favoriteSamplesResponseData;
+            this.dataPresent = true;
         } else {
             PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
             throw null;
         }
+    }
+
+    // Used by the optional-data serializer, which records a missing "data" key instead of failing.
+    private FavoriteSamplesResponse(
+            FavoriteSamplesResponseData favoriteSamplesResponseData, boolean dataPresent
+    ) {
+        this.data = favoriteSamplesResponseData;
+        this.dataPresent = dataPresent;
+    }
+
+    /**
+     * Returns the payload, or null if the "data" key held null or was missing. isDataPresent tells
+     * these two cases apart.
+     */
+    public FavoriteSamplesResponseData getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns whether the decoder delivered the "data" key, even with a null value. Only a response
+     * read through Companion.optionalDataSerializer can return false.
+     */
+    public boolean isDataPresent() {
+        return this.dataPresent;
     }
 
     public static final void write$Self(
@@ -61,6 +92,13 @@
             CompositeEncoder compositeEncoder,
             SerialDescriptor serialDescriptor
     ) {
+        // The element is left out only if it was missing on reading, the descriptor marks it as
+        // optional, and the format does not ask for defaults to be written.
+        if (!favoriteSamplesResponse.dataPresent
+                && serialDescriptor.isElementOptional(0)
+                && !compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            return;
+        }
         // Element 0 goes through the nested serializer on the nullable path, so a null data is
         // written as null.
         compositeEncoder.encodeNullableSerializableElement(
@@ -72,19 +110,53 @@
         public final KSerializer<FavoriteSamplesResponse> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but input without the "data" key decodes to a response with null data
+         * for which isDataPresent returns false. Such a response is written back without the key,
+         * unless the format asks for defaults to be written.
+         */
+        public final KSerializer<FavoriteSamplesResponse> optionalDataSerializer() {
+            return Serializer.OPTIONAL_DATA;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<FavoriteSamplesResponse> {
         public static final Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        private static final Serializer OPTIONAL_DATA;
+        private static final SerialDescriptor optionalDataDescriptor;
+
+        /**
+         * True for the instance that accepts input without the "data" key.
+         */
+        private final boolean dataOptional;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The serial name is the fully qualified class name, with a single element.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.gardalix.mixeditor.library.sounds.FavoriteSamplesResponse", serializer, 1);
-            // The false flag marks "data" as required, matching the mask check in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            // The default serial name is the fully qualified class name.
+            descriptor = createDescriptor("com.gardalix.gardalix.mixeditor.library.sounds.FavoriteSamplesResponse", serializer);
+            Serializer optionalDataSerializer = new Serializer(true);
+            OPTIONAL_DATA = optionalDataSerializer;
+            // A serial name of its own keeps the two descriptors from comparing as equal.
+            optionalDataDescriptor = createDescriptor(descriptor.getSerialName() + ".OptionalData", optionalDataSerializer);
+        }
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean dataOptional) {
+            this.dataOptional = dataOptional;
+        }
+
+        // Builds the descriptor with its single element; both instances share the annotation below.
+        private static SerialDescriptor createDescriptor(String serialName, Serializer serializer) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, serializer, 1);
+            // A false flag marks "data" as required, matching the mask check in the constructor.
+            // Only the optional-data instance passes true.
+            pluginGeneratedSerialDescriptor.addElement("data", serializer.dataOptional);
             // The descriptor annotation carries deserializable true and serializable false,
             // mirroring the class annotation.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableClass() {
@@ -129,7 +201,7 @@
                     return this.serializableValue;
                 }
             });
-            descriptor = pluginGeneratedSerialDescriptor;
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -141,7 +213,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.dataOptional ? optionalDataDescriptor : descriptor;
         }
 
         @Override
@@ -151,7 +223,7 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 throw null;
             } else {
-                SerialDescriptor serialDescriptor = descriptor;
+                SerialDescriptor serialDescriptor = getDescriptor();
                 CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
                 // The return value is ignored, so decoding always uses the index loop.
                 compositeDecoder.decodeSequentially();
@@ -174,6 +246,10 @@
                     }
                 }
                 compositeDecoder.endStructure(serialDescriptor);
+                if (this.dataOptional) {
+                    // A clear bit 0 means the key was missing, which this instance accepts.
+                    return new FavoriteSamplesResponse(favoriteSamplesResponseData, (i & 1) != 0);
+                }
                 // The mask check in the constructor runs after the whole structure is read.
                 return new FavoriteSamplesResponse(i, favoriteSamplesResponseData);
             }
@@ -192,7 +268,7 @@
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 throw null;
             } else if (favoriteSamplesResponse != null) {
-                SerialDescriptor serialDescriptor = descriptor;
+                SerialDescriptor serialDescriptor = getDescriptor();
                 CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
                 FavoriteSamplesResponse.write$Self(favoriteSamplesResponse, compositeEncoder, serialDescriptor);
                 compositeEncoder.endStructure(serialDescriptor);
